In the vehicle form, the category, body type and brand dropdowns remember the last item clicked, not what the field shows. If the user picks a brand and then clears or retypes the field, saving still sends the old brand. Typing a valid name without tapping the suggestion sends nothing, or the older choice. What is sent should match what the user sees. A dropdown that shows a name from its list should count as that item. An empty dropdown, or one showing an unknown name, should count as no choice, so validation can flag it.

Today the three fields categoriaSeleccionada, carroceriaSeleccionada and marcaSeleccionada change in only two ways. An item click in the matching AutoCompleteTextView sets them, and setVehiculo sets them when it finds an id match. The comment on the fields admits this: free text typed into a dropdown is never what gets sent. guardarVehiculo passes the three fields to actualizarVehiculo or guardarVehiculo exactly as they stand. So the object the presenter receives can disagree with the text the user is looking at.

The disagreement shows up in two directions. In the first, the user picks "Camión" from the category list, changes their mind, and clears the field. categoriaSeleccionada still holds the Camión object, so the record is saved with a category the form no longer shows. In the second, the user types the full name of a category and presses save without tapping the suggestion. No item click fires, so the field stays null, or keeps whatever was picked before. In edit mode this is worse, because setVehiculo has already filled all three fields. Any later retyping is ignored and the stored values are sent back unchanged.

The fix belongs at the moment of saving, not in a text listener. A TextWatcher would have to guess how its callbacks interleave with the item click. The platform replaces the text before it calls onItemClick, and setVehiculo calls setText before it assigns the field. Reconciling once, at the top of guardarVehiculo, runs after every one of those events. It needs no assumptions about their order, and both the edit and the creation branch get it for free. So guardarVehiculo will first call a small sincronizarSelecciones step, which resolves each of the three fields from the text its dropdown currently shows.

Each resolver follows the same rule. Trim the text, and if it is empty, return null. Next, if the current selection already matches the text, keep it. Otherwise look through the full list for an item whose name matches, and return the first match or null. Keeping the current selection first matters when two items share a name. The user clicked a specific one, and a name search would otherwise swap it for the first lookalike in the list.

Matching compares the text, ignoring case, against both getNombre and the item's string form. setVehiculo writes getNombre into the field. An item click, however, probably writes whatever the adapter converts the item to, which for an ArrayAdapter is toString. I don't want to rely on the two being the same. Accepting either keeps a clicked item recognised whatever toString returns, and a name typed in different case still resolves. The comparison sits in one helper, coincideConTexto, so all three resolvers share it.

A subtle point is where the candidate items come from. The natural idea is to loop over categoriaAdapter with getCount and getItem, as setVehiculo does. Once the user types in an AutoCompleteTextView, though, the ArrayAdapter's filter narrows what those methods return to the filtered subset. A name typed in full could then be missing from the adapter, depending on how the filter matches. So I keep separate copies of the last lists the presenter delivered: categoriasDisponibles, carroceriasDisponibles and marcasDisponibles. setCategorias, setCarrocerias and setMarcas refill them with clear and addAll right next to the adapter updates, and the resolvers search those copies.

These copies are final fields, created at declaration, so they exist before the first setter runs. Clearing them before addAll mirrors what the setters already do for the adapters. So a retry through reintentar replaces the lists instead of appending to them. There is a useful side effect after a retry: the presenter may deliver fresh objects. A selection kept from before the retry still matches by name, so the object sent is either the old one whose name matches the text, or the fresh one found by name. It is never a mismatch between text and object.

Take a category list holding "Camión" and "Tractocamión". Suppose the user clicks Camión, then erases the field and saves. Today categoriaSeleccionada is the Camión object and goes straight to the presenter. With the new step, the trimmed text is empty, the field becomes null, and the presenter receives null for categoria. It will probably answer through mostrarError with a "categoria" message on contenedorSpinnerCategoria, the same way it handles a category that was never picked.

Now suppose the user types "tractocamión" without clicking and saves. Today the presenter gets null, or the earlier pick if there was one. With the new step the text matches Tractocamión's name, ignoring case, so that object is sent. If the user instead types "Volqueta", which is in neither list, the result is null rather than a stale object. Validation then flags the field, where today it would pass silently with the wrong category.

In edit mode, when the user saves without touching the dropdowns, nothing changes. setVehiculo put getNombre into each field and assigned the matching object, so the first check keeps it. The same holds in creation mode after a normal click. The text is the clicked item's string form, which the helper accepts, so the selection is kept.

Some behaviour stays as it is. The item-click listeners still set the fields immediately, and a null item still leaves the previous choice. setVehiculo still assigns on an id match and otherwise keeps the earlier value, only now that value is reconciled at save time. I extend its comment to say so. The comment on the selection fields and the one inside guardarVehiculo described the old "click only" rule. Both become false, so I rewrite them to describe the reconciliation.

Nothing outside this class has to change. guardarVehiculo keeps its signature, and the generated binding still calls target.guardarVehiculo() and target.reintentar() as before. The presenter methods are called with the same argument types. Only the values differ, in exactly the cases where the old values contradicted the form. No stored format or request shape changes, because the same entity objects from the presenter's own lists are sent.

A test should pin down four things. Clearing a previously clicked dropdown sends null. A name typed in a different case without a click sends the matching item. A clicked item survives saving even when two items share its name. Unknown text sends null rather than the earlier pick. In edit mode, a test should also check that a form filled by setVehiculo and saved untouched sends the same three objects setVehiculo assigned.

@@ -126,12 +126,21 @@
     ArrayAdapter<Marca> marcaAdapter;
     /**
      * These hold the last item picked in each dropdown, or the item matched by setVehiculo, and
-     * stay null until then. Only an item click or setVehiculo changes them, so free text typed
-     * into a dropdown is never what gets sent.
+     * stay null until then. An item click or setVehiculo sets them while the user works; right
+     * before saving, guardarVehiculo reconciles them with the text each dropdown shows, so an
+     * emptied or retyped dropdown is never sent with a stale choice.
      */
     Categoria categoriaSeleccionada;
     Carroceria carroceriaSeleccionada;
     Marca marcaSeleccionada;
+
+    /**
+     * Copies of the last lists delivered by the presenter. The adapters cannot be searched for
+     * this, because once the user types in a dropdown their filter narrows what getItem returns.
+     */
+    final List<Categoria> categoriasDisponibles = new ArrayList<>();
+    final List<Carroceria> carroceriasDisponibles = new ArrayList<>();
+    final List<Marca> marcasDisponibles = new ArrayList<>();
 
     /**
      * Plate of the vehicle being edited, set only by setPlaca. In edit mode, setMarcas passes it
@@ -253,6 +262,73 @@
     }
 
     /**
+     * Resolves each selection from the text its dropdown currently shows. An empty dropdown, or
+     * one whose text names no item of its list, yields null so the presenter can flag it.
+     */
+    private void sincronizarSelecciones() {
+        categoriaSeleccionada = resolverCategoria(spinnerCategoria.getText().toString().trim());
+        carroceriaSeleccionada = resolverCarroceria(spinnerCarroceria.getText().toString().trim());
+        marcaSeleccionada = resolverMarca(spinnerMarca.getText().toString().trim());
+    }
+
+    /**
+     * The current selection is kept when it still matches, so a clicked item is not swapped for
+     * another one that happens to share its name.
+     */
+    private Categoria resolverCategoria(String texto) {
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (categoriaSeleccionada != null && coincideConTexto(texto, categoriaSeleccionada, categoriaSeleccionada.getNombre())) {
+            return categoriaSeleccionada;
+        }
+        for (Categoria categoria : categoriasDisponibles) {
+            if (coincideConTexto(texto, categoria, categoria.getNombre())) {
+                return categoria;
+            }
+        }
+        return null;
+    }
+
+    private Carroceria resolverCarroceria(String texto) {
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (carroceriaSeleccionada != null && coincideConTexto(texto, carroceriaSeleccionada, carroceriaSeleccionada.getNombre())) {
+            return carroceriaSeleccionada;
+        }
+        for (Carroceria carroceria : carroceriasDisponibles) {
+            if (coincideConTexto(texto, carroceria, carroceria.getNombre())) {
+                return carroceria;
+            }
+        }
+        return null;
+    }
+
+    private Marca resolverMarca(String texto) {
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (marcaSeleccionada != null && coincideConTexto(texto, marcaSeleccionada, marcaSeleccionada.getNombre())) {
+            return marcaSeleccionada;
+        }
+        for (Marca marca : marcasDisponibles) {
+            if (coincideConTexto(texto, marca, marca.getNombre())) {
+                return marca;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item click writes the item's string form into the field and setVehiculo writes its
+     * name, so either one counts as a match, ignoring case.
+     */
+    private boolean coincideConTexto(String texto, Object item, String nombre) {
+        return texto.equalsIgnoreCase(nombre) || texto.equalsIgnoreCase(String.valueOf(item));
+    }
+
+    /**
      * Reached through setPlaca in edit mode and from onCreate in creation mode, so the AllCaps
      * filter is installed in both modes.
      */
@@ -270,9 +346,11 @@
     @Override
     @OnClick(R.id.btnGuardar)
     public void guardarVehiculo() {
+        sincronizarSelecciones();
         if (esEdicion) {
-            // All field texts are read at click time. The three selections are passed as they
-            // stand and may still be null if nothing was picked or matched.
+            // All field texts are read at click time. The three selections have just been
+            // reconciled with the dropdown texts and are null when a dropdown is empty or shows
+            // a name that is not in its list.
             vehiculoPresenter.actualizarVehiculo(editTextPlaca.getText().toString(), editTextPeso.getText().toString(), categoriaSeleccionada,
                     carroceriaSeleccionada, marcaSeleccionada, editTextModelo.getText().toString(),
                     editTextNitCedulaTenedor.getText().toString(), editTextNitCedulaPropietario.getText().toString(),
@@ -291,6 +369,8 @@
         // is requested only after this one is in place.
         categoriaAdapter.clear();
         categoriaAdapter.addAll(categorias);
+        categoriasDisponibles.clear();
+        categoriasDisponibles.addAll(categorias);
         vehiculoPresenter.getCarrocerias();
     }
 
@@ -298,6 +378,8 @@
     public void setCarrocerias(List<Carroceria> carrocerias) {
         carroceriaAdapter.clear();
         carroceriaAdapter.addAll(carrocerias);
+        carroceriasDisponibles.clear();
+        carroceriasDisponibles.addAll(carrocerias);
         vehiculoPresenter.getMarcas();
     }
 
@@ -305,6 +387,8 @@
     public void setMarcas(List<Marca> marcas) {
         marcaAdapter.clear();
         marcaAdapter.addAll(marcas);
+        marcasDisponibles.clear();
+        marcasDisponibles.addAll(marcas);
         // This is the last link of the loading chain. In edit mode the vehicle is fetched now that
         // all three adapters hold the data setVehiculo matches against; in creation mode the form
         // is shown directly.
@@ -414,7 +498,7 @@
         // Each dropdown is matched by comparing ids with ==, stopping at the first hit. setText
         // with false fills the field without filtering, so no list pops up. Because no item click
         // happens, the selection field is assigned here by hand; when nothing matches, it keeps
-        // its earlier value.
+        // its earlier value until guardarVehiculo reconciles it with the text the dropdown shows.
         for (int i = 0; i < categoriaAdapter.getCount(); i++) {
             Categoria categoria = categoriaAdapter.getItem(i);
             if (categoria.getId() == vehiculo.getCategoria()) {
